Web addresses inside the promotional chat text messages (TYPE_MO_LIAO_TEXT) are shown as ordinary characters, so a user who wants to follow one has to retype it. Make them tappable so that they open the address. They should be underlined, blue in received messages and white in the user's own so they stay readable. The surrounding text and the other message types should look as they do today.

moLisoTxt reads the payload as JSON, passes notify.getData().getContent() to SpanUtils and gives the whole string a single foreground colour, 0xFFFFFFFF for the user's own messages and 0xFF333333 otherwise. Nothing in that chain looks at what the string contains, so a web address is just more coloured characters. The class comment says that bindViewHolder puts the result into a link-enabled TextView, so the display side should already be able to deliver a tap. What is missing is a clickable span in the text.

I add that span with Linkify.addLinks and WEB_URLS, run on the SpannableStringBuilder once it is built. The alternative is to switch on automatic linking in the view, but that view serves every type this helper handles, so it would reach further than the request and could interfere with spans a parser has set itself. Working in the parser keeps the behaviour to the one type. I also limit the mask to web addresses, because phone or mail matching could turn order numbers and similar digits into links nobody asked for. URLSpan does the opening itself, so UserRichTextListener needs no new method and the listener that ChatController sets with a lambda still compiles.

Colour needs separate care. A URLSpan paints itself in the view's link colour and comes after the foreground span that SpanUtils has set, so it would win, and a theme's link colour may be hard to read on the user's own bubble. I therefore lay a ForegroundColorSpan over each link after Linkify has run. Spans of equal priority apply in insertion order, so the later one decides the colour, while the underline from URLSpan remains. Own messages get 0xFFFFFFFF and received ones 0xFF429AFD.

Take a received message with ten characters of ordinary words followed by a twenty-character web address. Today it carries one colour span, 0xFF333333 over 0 to 30, and a tap on the address does nothing. With the change that span stays, and 10 to 30 also carries a URLSpan and a 0xFF429AFD span, so the address is blue, underlined and opens when tapped. If the content has no address, addLinks returns false, the helper returns at once, and the result is what it is today.

A test should pin down both of those cases, a message with two addresses, and the white colour when isSelf is true. The packet flag should still be false. Linkify also recognises addresses written without a scheme and supplies one, which suits promotional copy. One thing still has to be checked on a device: Chinese characters written directly against an address, with no space, may affect where the match ends. I accept the platform's matching there rather than maintain a pattern of our own. The class comment describes the colouring, so it should mention the links too.

@@ -3,7 +3,8 @@
  * handled types. resolveMessageInfo switches on the custom type that IMSDKTUIKit reads from the
  * message and hands each type to its own parser. Most parsers decode the custom payload as UTF-8
  * JSON with Gson and take data.content, coloured white for the user's own messages and dark grey
- * otherwise. The real-person invite instead uses fixed strings with a tappable span that calls the
+ * otherwise. Web addresses in TYPE_MO_LIAO_TEXT messages also become links with their own colour.
+ * The real-person invite instead uses fixed strings with a tappable span that calls the
  * listener. bindViewHolder puts the resulting text into a link-enabled TextView and shows or hides
  * the packet icon.
  */
@@ -18,7 +19,11 @@
 import static com.evdarex.datacenter.notify.Constants.TYPE_MO_LIAO_TEXT;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -208,7 +213,25 @@
                 .append(notify.getData().getContent())
                 .setForegroundColor(msg.isSelf() ? 0xFFFFFFFF : 0xFF333333)
                 .create();
-        return new UserRichTextMessageInfo(s, false);
+        linkWebAddresses(s, msg.isSelf());
+        return new UserRichTextMessageInfo(s, false);
+    }
+
+    /**
+     * Turns every web address in the text into a tappable, underlined link. Text without an
+     * address is left as it is.
+     */
+    private void linkWebAddresses(SpannableStringBuilder text, boolean isSelf) {
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            return;
+        }
+        // URLSpan paints with the view's link colour, which may be unreadable on the user's own
+        // bubble. A colour span set after it takes precedence and keeps the underline.
+        int color = isSelf ? 0xFFFFFFFF : 0xFF429AFD;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new ForegroundColorSpan(color), text.getSpanStart(link),
+                    text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
